Popup links and text can be filled in with the corp, channel, end date and remaining days, but not with the location the promotion was loaded for. Let templates use ${locationTag} too, safe inside a link's query, so landing pages can tell entry points apart.

The placeholder map built for a popup holds four keys: corpId, channel, endDate and remainDays. The presenter also keeps the locationTag of the current load, but that value never enters the map. A link template can therefore say which channel the user came from, but not which spot in the app showed the promotion. The data is already in a field, so this is only a missing key.

I want locationTag treated the way channel is, because its natural use is also a query parameter. Channel goes through URLEncoder with UTF-8 and falls back to the raw value if the encoding is unsupported. Copying that try/catch for a second value would be clumsy, so I move it into a small private helper and use it for both. Putting the tag in raw, as corpId is, would be shorter, but a space or an ampersand in it could break the link. I leave corpId as it is, since encoding it would change existing output for no reason connected to this need.

Take corpId "123", channel "a b" and locationTag "chat&top". Today the map has channel as "a+b" and no locationTag entry, so a template ending in "from=${locationTag}" has no value to draw on and the placeholder probably stays in the link as written. With the new key the map also holds "chat%26top", and the same template ends in "from=chat%26top". Channel still comes out as "a+b", and the date and day entries are computed as before.

One effect to accept is that the same map probably serves the popup's text as well as its links, so a tag used in text appears in encoded form, exactly as channel does now. The comment that counts the keys has to say five. A test should pin the encoded locationTag for a value with a reserved character, and an unchanged result for channel.

@@ -268,19 +268,26 @@
     private static final String PLACEHOLDER_REGEX = "\\$\\{(.*?)\\}";
 
     /**
-     * Builds four keys: corpId; channel, URL-encoded as UTF-8 (for example "a b" becomes "a+b");
+     * URL-encodes a value as UTF-8, for example "a b" becomes "a+b".
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Builds five keys: corpId; channel and locationTag, both URL-encoded by encodeParam;
      * endDate as yyyy-MM-dd, or empty when absent; and remainDays as text.
      */
     private Map<String, String> buildPlaceholderParams(ProInfoObject proInfoObject) {
         Map<String, String> map = new HashMap<>();
         map.put("corpId", corpId);
-        String channelEncode = channel;
-        try {
-            channelEncode = URLEncoder.encode(channelEncode, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        map.put("channel", channelEncode);
+        map.put("channel", encodeParam(channel));
+        map.put("locationTag", encodeParam(locationTag));
         String endDateStr = "";
         if (proInfoObject.endDate != null) {
             // SimpleDateFormat formats in the device's default time zone.
